The tourism photo screen handles several bad server outcomes poorly. On a network error the callback does nothing, so the loading bar spins forever and the error text, the only way to retry, never appears. A successful response whose first entry has an empty activity id still opens the photo module with an empty activity code. A null first entry rejects the whole list even when later entries are fine. A body of an unexpected type crashes the screen. Every one of these cases should end in either a usable entry or the retryable error text.

The screen does one thing. It asks ShareBo for the share parameters of a photo type and then either moves on to PhotoMainActivity or leaves the user looking at the error text. Tapping that text hides it, shows the loading bar and requests again. So the error text is not only a message. It is the only way to recover. Any outcome that leaves the loading bar up without the error text traps the user on this screen.

That is what happens today in onNetWorkError. The callback has an empty body there. initComponents makes the loading bar visible, and the reload listener makes it visible again before each retry. When the request fails at the network level, nothing hides the bar and nothing shows mLoadingError. The screen spins with no way out except Back. This is the most serious gap. The fix is to hide the loading bar and call showErrorInfo, the same end state that call reaches for a failed response, so a retry is one tap away.

The success path has its own weaknesses. call casts resp.getObj() to ActivityShareInfoResp without checking its type. If the request layer ever hands back a successful BaseResp whose body is some other object, the cast throws ClassCastException on the main thread and the activity dies instead of showing the error text. Replacing the null check with an instanceof check covers both cases at once. A null body and a body of the wrong type both fail the check, and both go to showErrorInfo.

Next is how an entry is chosen. The comment says only the first entry is used and further entries are ignored. The only thing checked about it is that it is not null. Its ACTIVITY_ID is stored with PhotoMgr.getInstance().setActivityCode, then startPhotoHomePage runs and finish removes this screen. If that id is null or empty, the photo module starts with no activity code. Because this screen has already finished, the user cannot come back and retry. That is worse than showing the error. The reverse case is also wrong. When the first entry is null but the second is complete, the code shows the error even though the response holds everything it needs.

I want a single rule that covers both cases: use the first entry that is not null and whose ACTIVITY_ID is not empty, and if there is none, show the error. I will put this in a small private helper next to startPhotoHomePage. It takes the list and returns that entry or null. A null list returns null, and an empty list falls through the loop and returns null too, so the old infos != null and size > 0 test is covered by the helper. The emptiness check uses StringUtil.isEmpty, which initData already uses for photoType, so there is no new dependency and empty is judged the same way throughout the file. ACTIVITY_ID is assigned straight into the String field activityId, so it is a String and can be passed to that method directly.

With that helper, the four nested if/else levels in call collapse into two early returns. One covers a failed or unusable response, the other a missing usable entry. The code that stores values in PhotoMgr, sets the share URL, starts PhotoMainActivity and calls finish stays as it is, in the same order. I will keep the comments about the shared city code, the cleared subject code and the reason for finish, since they stay true. The comment at the top of call lists the failure cases, so I will rewrite it to describe the new conditions. The class header says the callback "stores the first returned entry" and says nothing about network errors. Both become false, so I will correct the header too.

One small ordering detail needs care. Today showSuccessInfo runs as soon as resp.isSuccess() is true, and showErrorInfo may run later in the same call. The visible result is the same because nothing draws in between, but with early returns it reads better to call showSuccessInfo only once an entry has actually been chosen. The final visibility of mLoadingError is the same in every case as before: gone on success, visible on failure.

The last gap is the title handed to the photo module. startPhotoHomePage puts activityName into "k_special_title", and activityName comes from ACTIVITY_NAME with no check. An entry with a valid id but an empty name opens the main screen with a blank special title. The screen already has a natural fallback, the "title" extra that initData passes to TopUtil.updateTitle. I will keep that value in a field instead of a local and use it when ACTIVITY_NAME is empty. This changes nothing when the server sends a name. If both are empty, the extra is as empty as it is today, which is no worse.

I considered and rejected a few other approaches. One was to keep "first entry only" and just reject it when its id is empty. That is simpler, but it still fails a response whose first entry is null and whose second is fine, and I see no reason the order of the list should decide success. Another was to validate cityCode and the phone-number extra in initData. Those come from the caller, and I cannot tell from here whether null is legitimate for them, so I leave them alone. Guarding against the callback arriving after the activity is destroyed is a general concern, not this screen's job, so it stays out too.

Some behaviour stays exactly as it is. The request arguments photoType and "1" do not change, and neither do the stored preference keys or the "k_share_url" value. The reload listener's behaviour and its comment are also unchanged. Its comment about only the loading bar showing until the callback decides remains true, and it is now also true for a network error, which previously never "decided" at all.

Here is a concrete example. Suppose a successful response holds data with two entries, the first with ACTIVITY_ID "" and the second with ACTIVITY_ID "A12" and ACTIVITY_NAME "Lake". Today the first entry is taken, setActivityCode stores "", and PhotoMainActivity opens with an empty code and title "Lake"-less data from entry one. After the change the helper skips the first entry and returns the second. "A12" is stored, the intent carries "Lake", and the screen finishes. Now suppose a successful response with data [null, entry A12]. Today the null first entry leads straight to showErrorInfo. After the change entry A12 is used.

A second example is the network failure. Today onNetWorkError leaves mLoadingBar visible and mLoadingError gone forever. After the change the bar is gone and the error text is visible. Tapping it runs OnReloadSpecialShareInfo, which shows the bar, hides the text and calls getTourismSubjectInfo again with a fresh callback.

The existing Robolectric test builds this activity with an intent and runs setup. Nothing it relies on changes signature. No public or package-visible name changes either: the callback and listener classes keep their names and methods. Useful new tests would pin down a few things. With a stubbed response whose list is [entry with empty id, valid entry], the started intent should carry the second entry's name and PhotoMgr should hold its id. With an all-invalid list, mLoadingError should be visible and the activity should not be finishing. After onNetWorkError, the loading bar should be gone and the error text visible. With an empty ACTIVITY_NAME, "k_special_title" should equal the "title" extra.

@@ -3,8 +3,9 @@
  * photo module and jumps to its main screen. initData reads the intent extras, saves the phone
  * number, defaults the photo type and sends the request through ShareBo.
  * GetTourismSubjectInfoCallBack then hides the loading bar. It either stores the first returned
- * entry in PhotoMgr and preferences, starts PhotoMainActivity and finishes, or shows the error
- * text. Tapping that text shows the loading bar again and repeats the request.
+ * entry that has an activity id in PhotoMgr and preferences, starts PhotoMainActivity and
+ * finishes, or shows the error text. A network error also shows the error text. Tapping that
+ * text shows the loading bar again and repeats the request.
  */
 package cn.welravia.shoot;
 
@@ -40,6 +41,9 @@
 
     private String activityName;
 
+    // The screen title from the intent, used as the special title when the entry has no name.
+    private String title;
+
     private LoadingBar mLoadingBar;
     private TextView mLoadingError;
 
@@ -57,7 +61,7 @@
 
     @Override
     protected void initData() {
-        String title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra("title");
         TopUtil.updateTitle(mActivity, R.id.top_title, title);
         cityCode = getIntent().getStringExtra("k_city_code");
         String phoneNum = getIntent().getStringExtra("k_phone_number");
@@ -96,64 +100,54 @@
 
         @Override
         public void call(BaseResp resp) {
-            // The loading bar is hidden on both outcomes. The nested checks below show the error
-            // text whenever the response fails, has no body, has an empty list or has a null first
-            // entry.
+            // The loading bar is hidden on both outcomes. The error text is shown whenever the
+            // response fails, carries no share-info body, or holds no entry with an activity id.
             mLoadingBar.setVisibility(View.GONE);
 
-            if (resp.isSuccess()) {
-                showSuccessInfo();
-                ActivityShareInfoResp shareInfoResp = (ActivityShareInfoResp) resp.getObj();
-                if (shareInfoResp != null) {
-                    List<ActivityShareInfoEntity> infos = shareInfoResp.data;
-                    if (infos != null && infos.size() > 0) {
-                        // Only the first entry is used; any further entries are ignored.
-                        ActivityShareInfoEntity info = infos.get(0);
-                        if (info != null) {
-                            actionCategory = info.ACTION_CATEGORY;
-                            activityId = info.ACTIVITY_ID;
-                            activityName = info.ACTIVITY_NAME;
-
-                            PhotoMgr.getInstance().setActionCatagory(mContext, actionCategory);
-                            PhotoMgr.getInstance().setActivityCode(mContext, activityId);
-                            // The same city-code extra is stored as both the city code and the
-                            // platform city code. The subject code is cleared to an empty string.
-                            PhotoMgr.getInstance().setCityCode(mContext, cityCode);
-                            PhotoMgr.getInstance().setPlatFormCityCode(mContext, cityCode);
-                            PhotoMgr.getInstance().setPhotoType(mContext,photoType);
-                            PhotoMgr.getInstance().setSubectCode(mContext, "");
-
-                            SharedPreferencesUtil.setValue(mContext, "k_share_url",
-                                    Constants.GET_SERVER_ROOT_URL() + "readilyShare.shtml");
-
-                            // The values above are stored before the next screen starts. finish
-                            // then removes this screen so Back does not return to it.
-                            startPhotoHomePage();
-
-                            finish();
-                        }
-                        else {
-                            showErrorInfo();
-                        }
-
-                    }
-                    else {
-                        showErrorInfo();
-                    }
-
-                }
-                else {
-                    showErrorInfo();
-                }
+            if (!resp.isSuccess() || !(resp.getObj() instanceof ActivityShareInfoResp)) {
+                showErrorInfo();
+                return;
             }
-            else {
+
+            ActivityShareInfoResp shareInfoResp = (ActivityShareInfoResp) resp.getObj();
+            // The first usable entry is taken; null entries and entries without an activity id
+            // are skipped, and any entries after the chosen one are ignored.
+            ActivityShareInfoEntity info = findUsableShareInfo(shareInfoResp.data);
+            if (info == null) {
                 showErrorInfo();
+                return;
             }
+
+            showSuccessInfo();
+            actionCategory = info.ACTION_CATEGORY;
+            activityId = info.ACTIVITY_ID;
+            activityName = info.ACTIVITY_NAME;
+
+            PhotoMgr.getInstance().setActionCatagory(mContext, actionCategory);
+            PhotoMgr.getInstance().setActivityCode(mContext, activityId);
+            // The same city-code extra is stored as both the city code and the
+            // platform city code. The subject code is cleared to an empty string.
+            PhotoMgr.getInstance().setCityCode(mContext, cityCode);
+            PhotoMgr.getInstance().setPlatFormCityCode(mContext, cityCode);
+            PhotoMgr.getInstance().setPhotoType(mContext,photoType);
+            PhotoMgr.getInstance().setSubectCode(mContext, "");
+
+            SharedPreferencesUtil.setValue(mContext, "k_share_url",
+                    Constants.GET_SERVER_ROOT_URL() + "readilyShare.shtml");
+
+            // The values above are stored before the next screen starts. finish
+            // then removes this screen so Back does not return to it.
+            startPhotoHomePage();
+
+            finish();
         }
 
         @Override
         public void onNetWorkError() {
-
+            // Without this the loading bar would stay up forever and the error text, which is
+            // the only way to retry, would never appear.
+            mLoadingBar.setVisibility(View.GONE);
+            showErrorInfo();
         }
 
     }
@@ -175,10 +169,31 @@
 
     }
 
+    /**
+     * Returns the first entry that is not null and has a non-empty ACTIVITY_ID, or null when the
+     * list is null, empty or holds no such entry.
+     */
+    private ActivityShareInfoEntity findUsableShareInfo(List<ActivityShareInfoEntity> infos) {
+        if (infos == null) {
+            return null;
+        }
+        for (ActivityShareInfoEntity info : infos) {
+            if (info != null && !StringUtil.isEmpty(info.ACTIVITY_ID)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     private void startPhotoHomePage() {
 
         Intent shareIntent = new Intent(mActivity, PhotoMainActivity.class);
-        shareIntent.putExtra("k_special_title", activityName);
+        // An entry without a name falls back to the screen title from the intent.
+        String specialTitle = activityName;
+        if (StringUtil.isEmpty(specialTitle)) {
+            specialTitle = title;
+        }
+        shareIntent.putExtra("k_special_title", specialTitle);
         startActivity(shareIntent);
     }
 
